The settings tests only cover turning night mode on. Nothing checks that a second tap on the night switch turns it off again: the stored preference, the switch state and the dark background should all go back to day mode.

The night-mode test taps the switch once. It then checks three things: that SharedPreferencesUtil.getNightMode is true, that the switch is checked, and that the first child of the content view has the blackBackground colour. That root lookup is written inline as a cast to ViewGroup followed by getChildAt(0). The tests never tap the switch a second time, so a regression where night mode cannot be turned off would pass unnoticed. That could be a preference that stays true, a switch that stays checked, or a root that keeps its dark paint.

I want a new case that taps the switch twice on one settings screen and checks the day state. The root lookup will then be needed in two tests, so I am moving it into a small root(Activity) helper next to background(). The existing night test will call the helper. Its assertion stays the same: it still compares blackBackground against the root's colour.

The awkward part is the background itself. The background() helper casts to ColorDrawable and throws otherwise. In day mode the layout probably keeps whatever background its XML gives it, which may be null or a non-colour drawable. So the new test does not require a colour. It asserts that the root does not hold a ColorDrawable equal to blackBackground. For example, if day mode repaints the root white, the check sees a ColorDrawable whose colour is not the dark value and passes. If the background is null, instanceof is false and it also passes. It fails only if the root is still dark, which is the regression I care about. The preference and switch checks are exact: after two taps getNightMode must be false and isChecked must be false.

I am deliberately not asserting anything about what back does after two taps. The switch counter probably counts taps rather than the final state, and that behaviour belongs to the activity, not to this test. setUp already zeroes switchControls and spaceControls, so the new case starts from a clean state like the others. The new test calls the helper on the same activity instance. That matches how the existing test reads the repainted root without recreating the screen.

@@ -99,15 +99,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The screen's root layout: the first child of the content view, which night mode paints. */
+    private static View root(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void nightModeShowsOnSettingsAndOnTheNextScreens() {
         SettingsActivity settings = settings();
         settings.nightModeSwitch.performClick();
         assertTrue(SharedPreferencesUtil.getNightMode(app));
         int dark = app.getColor(R.color.blackBackground);
-        // The first child of the content view is the screen's root layout, which night mode paints
-        // with blackBackground.
-        assertEquals(dark, background(((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)));
+        // Night mode paints the screen's root layout with blackBackground.
+        assertEquals(dark, background(root(settings)));
         assertTrue(settings.nightModeSwitch.isChecked());
         settings.aboutLayout.performClick();
         AboutActivity about = AppDriver.follow(settings, AboutActivity.class);
@@ -127,6 +131,21 @@
         // With nothing switched, back starts nothing and only finishes.
         assertNull(next(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffIsLightAgain() {
+        SettingsActivity settings = settings();
+        settings.nightModeSwitch.performClick();
+        settings.nightModeSwitch.performClick();
+        // A second tap stores day mode again and unchecks the switch.
+        assertFalse(SharedPreferencesUtil.getNightMode(app));
+        assertFalse(settings.nightModeSwitch.isChecked());
+        // Day mode may leave the root without a colour background, so the dark colour is only
+        // compared when there is one.
+        View root = root(settings);
+        int dark = app.getColor(R.color.blackBackground);
+        assertFalse(root.getBackground() instanceof ColorDrawable && background(root) == dark);
     }
 
     @Test
